On the multi-device location screen, a device's current location is shown under the name carried by the device record handed to the screen, even after the user's locations have been fetched. If that location has been renamed since, the row shows the outdated name. Each row should show the fetched name of its current location, and keep the device's own name when the fetch offers none.

The current location text is filled from deviceBean.locationName and nothing else. That value is a copy that travels with the device, so it is only as fresh as the moment the device was loaded. Meanwhile the screen fetches the user's locations, puts them into locationList and calls notifyDataSetChanged, so every row binds again with the up-to-date beans at hand. The rebind uses them for the move options, but the current location line goes back to the same old copy. The cause is therefore not a missing refresh; it is that the binding reads the wrong source after the refresh.

Take a device with locationId 3 and locationName "Home", where location 3 is now called "Garage" in the fetched list. With the present lines the row says "Home" on the first binding and still "Home" after the fetch. With the new lines it says "Home" until the fetch succeeds and "Garage" once the rows rebind. A device with locationId 3 and locationName "Home" whose fetched location 3 is also "Home" reads the same at both points, before and after the change.

I want the name looked up by locationId at bind time, inside the adapter. The alternative is to write the fetched names into the device beans in onSuccess before notifying. That would alter objects that came in from outside the adapter merely to fix a label, and it would need its own pass over devices and locations. A lookup leaves the beans alone and rides on the rebind that already happens. The lists are a user's own locations, so a linear scan per row should cost little.

The fallback matters as much as the lookup. While the list is empty, which covers the first binding, a failed fetch and an empty answer, no bean matches and the row keeps deviceBean.locationName exactly as today. The same holds when the device's location is absent from the fetched list, or when the matching bean has a null or empty name: replacing a usable label with a blank would be a step backwards. The comment above notifyDataSetChanged gives move options as the sole reason for a full rebind, so it has to mention the current location name too.

One thing to check is what happens after a move. RebindLocationCallback is given the target location, and if a successful move refreshes a row in place, the device's locationId has to change along with its locationName, since the id now decides the label. A test should bind a device against an empty list, a list with the renamed location, a list lacking its id, and a list where the matching name is empty, expecting the fetched name only in the second case.

@@ -97,8 +97,8 @@
                         return;
                     }
                     RebindLocationForMultiDeviceActivity.this.locationList.addAll(list);
-                    // A full rebind is needed because every device row builds its move options
-                    // from the location list.
+                    // A full rebind is needed because every device row takes its current location
+                    // name and its move options from the location list.
                     RebindLocationForMultiDeviceActivity.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -119,6 +119,26 @@
             super(i, list);
             this.locations = locations;
             this.activityRef = new WeakReference<>(baseActivity);
+        }
+
+        /**
+         * Returns the name to show as the device's current location. The fetched locations come
+         * first, because the name carried by the device is a copy that misses later renames. The
+         * device's own copy is used while no locations are loaded, or when they hold no name for
+         * its location.
+         */
+        private String currentLocationName(DeviceBean deviceBean) {
+            for (LocationBean locationBean : this.locations) {
+                if (deviceBean.locationId.intValue() == locationBean.getId()) {
+                    String locationName = locationBean.getLocationName();
+                    // A blank label would be worse than the device's older copy.
+                    if (locationName != null && !locationName.isEmpty()) {
+                        return locationName;
+                    }
+                    break;
+                }
+            }
+            return deviceBean.locationName;
         }
 
         static void moveDeviceToLocation(Adapter adapter, DeviceBean deviceBean, LocationBean locationBean, MaterialCheckBox materialCheckBox) {
@@ -154,8 +174,9 @@
                 baseViewHolder.setImageResource(R.id.iv_camera_statue, R.drawable.camera_statue_point_sleep);
             }
             Glide.with(this.mContext).load(deviceBean.icon).placeholder(R.mipmap.ic_camera_place_holder_small).into((ImageView) baseViewHolder.getView(R.id.iv_camera));
-            // Fills the current_location format string with the device's location name.
-            baseViewHolder.setText(R.id.tv_current_location, activity.getString(R.string.current_location, new Object[]{deviceBean.locationName}));
+            // Fills the current_location format string with the fetched name of the device's
+            // location, or with the device's own copy of it until the locations are loaded.
+            baseViewHolder.setText(R.id.tv_current_location, activity.getString(R.string.current_location, new Object[]{currentLocationName(deviceBean)}));
             baseViewHolder.setText(R.id.tv_camera_name, deviceBean.deviceName);
             // Row views are recycled, so move rows from an earlier binding are removed before new
             // ones are added.
